When fetching the next page of friends or contacts fails, the adapter swallows the exception and returns no users, but the status line still switches to the "updated" text as if everything worked. The hosting activity also has no way to tell a failed fetch from a page that simply came back empty. When a fetch fails, the status line should not claim success: it should go back to what it showed before the load started. The failure should also be available to the activity so it can react, for example by offering a retry.

Right now cacheInBackground asks DoubanService for a batch starting at pages * 10 + 1, using the friend or contact connection depending on isFriend. It increments pages only when the call returns normally. If anything throws, the catch block prints the stack trace and the method returns users, which is still null. The progress side is separate. toggleProgressView(true) starts the rotate animation and shows R.string.updating. toggleProgressView(false) unconditionally shows R.string.updated and clears the animation. Nothing connects the two halves, so a failed fetch and a successful one look identical on screen.

That is the gap. The status text is the only feedback the user gets, and after a network error it says the list was updated. The exception is also gone once the catch block finishes, so the activity that built the adapter has nothing to consult. The comment above pages++ already says a failed call repeats the same start index next time. Retrying is therefore safe, but neither the user nor the activity is ever told that a retry makes sense.

I want the adapter to remember how the most recent fetch ended. A field holding the last exception does this: it is cleared at the start of cacheInBackground and set in the catch block. A plain boolean would be enough for the status line, but keeping the exception itself costs nothing and lets the activity tell, say, an auth problem from a network one. cacheInBackground almost certainly runs on a background thread, while toggleProgressView touches views and so probably runs on the UI thread. For that reason the field is volatile, so the UI side sees the value the worker wrote.

For the status line, I prefer restoring the text that was showing before the load over introducing a new "failed" string. No such string resource exists in what this adapter already uses, and inventing a hard-coded message would break from the file's habit of taking all texts from R.string. When toggleProgressView(true) runs, it stores pendingTextView.getText(). When toggleProgressView(false) runs and lastError is set, it puts that text back instead of R.string.updated. The saved text is dropped afterwards so it cannot leak into a later load. If no text was captured, the old behaviour applies and the updated text is shown. The animation is cleared in both cases, exactly as today.

The activity gets a public getLastError(). It returns null after a successful fetch and the exception after a failed one. Its comment notes that a failed fetch leaves pages untouched, so loading again retries the same batch. The existing constructor, the return value of cacheInBackground, and the page arithmetic do not change. The line in AppMainActivity that builds the adapter with the activity, handler and the other arguments keeps compiling and behaving the same. The only visible difference is the status text after a failure.

One concrete case: pages is 2, so the request starts at 2 * 10 + 1 = 21, and the call throws. Today the status reads the updated text, pages stays 2, and the error is lost. With the change, pages still stays 2 and the next attempt still starts at 21. The status returns to whatever it said before the spinner started, for instance the updated text from the previous successful page, and getLastError() returns the exception. In the successful case with pages at 0, the request starts at 1, lastError stays null, pages becomes 1, and the status shows the updated text just as before.

There are some edge cases. A failure followed by a successful retry must show the updated text again. That works because cacheInBackground clears lastError before it calls the service. The parent adapter probably calls toggleProgressView(true) before the background fetch and toggleProgressView(false) after it. If so, the value seen at the end of a load always belongs to that load, even though an older failure is still recorded when the load starts. The text captured at the start may itself be text restored after an earlier failure. That is fine, because it is still the last honest status. TextView.getText returns the current text object, and setText later replaces it rather than mutating it, so holding the reference is safe for a normal text view.

The header comment and the comment inside toggleProgressView both describe the old unconditional behaviour, so both need rewording. The header should mention that a failure restores the previous text and is kept for getLastError. The inline comment should say that the updated text appears only on success. The comment about pages advancing only after the call returns stays accurate.

A test should drive cacheInBackground with a service call that throws and then call toggleProgressView(false). It should assert that the text equals what was set before toggleProgressView(true), that getLastError() is non-null, and that the next start index is unchanged. A second test should do a successful fetch after a failure and assert that getLastError() is null and the status shows the updated text.

@@ -1,7 +1,9 @@
 /*
  * Supplies friend or contact rows fetched from the Douban service for the signed-in user. Paging
  * comes from the parent adapter: cacheInBackground fetches the next batch and toggleProgressView
- * drives a spinner and status text in the hosting activity. isFriend chooses between the friend
+ * drives a spinner and status text in the hosting activity. When a fetch fails, the status text
+ * goes back to what it showed before the load and the failure is kept for getLastError, so the
+ * hosting activity can tell a failed page from an empty one. isFriend chooses between the friend
  * and contact connection.
  */
 package com.lordenia.douban.adapter;
@@ -27,6 +29,10 @@
 	private TextView pendingTextView;
 	private ImageView pendingImageView;
 	private RotateAnimation rotate = null;
+	// Status text shown before the current load started, restored if the load fails.
+	private CharSequence previousStatusText = null;
+	// Failure of the most recent fetch, or null when it succeeded.
+	private volatile Exception lastError = null;
 
 	public RemoteFriendsAdapter(Context context, Handler handler,
 			PreferencesManager prefManager, List<User> items,
@@ -45,6 +51,7 @@
 	public List<User> cacheInBackground() {
 		Log.d("Recommendation", "cacheInBackground");
 		List<User> users = null;
+		lastError = null;
 		try {
 			// Friends and contacts differ only in the Connection value sent.
 			if (isFriend) {
@@ -66,21 +73,37 @@
 			pages++;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept so toggleProgressView and the hosting activity can tell the fetch failed.
+			lastError = e;
 		}
 		return users;
 	}
 
 	@Override
 	public void toggleProgressView(boolean isLoadingMore) {
-		// Spins the rotate image with the updating text during a load and shows the updated text
-		// when done.
+		// Spins the rotate image with the updating text during a load. When done, shows the updated
+		// text, or puts back the text from before the load if the fetch failed.
 		if (isLoadingMore) {
+			previousStatusText = pendingTextView.getText();
 			pendingImageView.startAnimation(rotate);
 			pendingTextView.setText(R.string.updating);
 		} else {
-			pendingTextView.setText(R.string.updated);
+			if (lastError != null && previousStatusText != null) {
+				pendingTextView.setText(previousStatusText);
+			} else {
+				pendingTextView.setText(R.string.updated);
+			}
+			previousStatusText = null;
 			pendingImageView.clearAnimation();
 		}
 	}
 
+	/**
+	 * Returns the exception thrown by the most recent fetch, or null if it succeeded. A failed
+	 * fetch does not advance the page, so loading again retries the same batch.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 }
